The duplicate-platform warning in the Platforms section can outlive the problem it reports. When the same platform is chosen in two rows the warning appears, but deleting one of those rows leaves it on screen, although only one row now holds that platform. Loading a saved list of platforms also keeps whatever warning was showing before, while clearing the section hides it. The warning should go away once the duplicate it was raised for is gone, and a freshly loaded list should start without a stale warning, so users are not told to fix something that is already fixed.

The warning label, platformsErrorLabel, is only changed in three places: each row's selection listener, clear, and the constructor's initial hide. A selection listener hides the label, counts the rows in platformFieldsList whose getSelectedPlatform equals the chosen id, and shows the label again when that count is above one. The delete listeners remove the row from platformFieldsList and from multiplePlatformsPanel and do nothing else. So once the warning is visible, nothing but another selection or clear can take it down.

Take rows holding P1, P1 and P2. Choosing P1 in the second row counts 2 and shows the warning. Deleting that second row today leaves P1 and P2 and the warning still reads that the same platform has been selected more than once, which is no longer true. Under the new lines, the delete listener rechecks P1 after removal, counts 1, and hides the warning. Deleting the P2 row instead leaves P1 counted twice, so the warning correctly stays.

The cause is that a delete does not know which platform the warning is about. The selection listener only ever checks the id that was just chosen, so the visible warning always belongs to the last chosen id. I remember that id in a new field at the moment the warning is shown, and a small private method counts the remaining rows holding it and hides the warning, forgetting the id, when at most one row still has it. Each of the four delete listeners calls this method after removing its row from the list, because the count has to run over the rows that remain.

I consider a full scan of all rows for any repeated value instead. It is tempting, but rows that have no selection yet probably all report the same placeholder from getSelectedPlatform, so two untouched rows would suddenly be flagged after an unrelated delete. Rechecking only the id that raised the warning keeps the meaning the selection listeners already give the label: it reports on the most recently chosen platform, nothing more. It also means the selection listeners keep their bodies and only gain the one assignment inside the branch that shows the warning.

The same four copies of the listeners live in the constructor, in the add link's click handler, in clear and in loadPlatforms, so each copy needs both the recheck call and the remembered id; missing one would leave rows that behave differently depending on how they were created. I keep the duplication as it is rather than folding the copies together, since that would be a larger reshaping than this fix needs.

loadPlatforms with a non-empty list rebuilds every row but never touches the label, unlike clear, which hides it first. If the warning was showing when a saved operation or acquisition is loaded into the form, it stays visible over rows that may hold no duplicates at all. I hide the label and forget the remembered id right after the list is replaced there, and clear forgets the id as well since it already hides the label. A null or empty list still goes through clear, so both paths now start with no warning.

A stale id cannot do harm in the rare case it survives: a selection that hides the warning without showing it leaves the old id in place, but the recheck only ever hides the label and never shows it, so at worst it hides something already hidden. The recheck uses the current platformFieldsList field, so it also sees the replacement lists made by clear and loadPlatforms, just as the selection listeners do.

A test should build rows P1, P1, P2, select P1 to show the warning, then delete one P1 row and expect the warning hidden; deleting the P2 row instead must leave it visible. Another should show the warning, call loadPlatforms with two different platforms, and expect it hidden. Nothing that getPlatforms returns changes, so the forms that read the platforms see the same lists as before.

@@ -39,6 +39,12 @@
 
 	private Alert platformsErrorLabel = new Alert();
 
+	/**
+	 * The platform id whose duplicate selection raised the warning, or null. Deleting a row checks
+	 * this id again so the warning does not outlive the duplicate.
+	 */
+	private String duplicatePlatformId;
+
 	private FlowPanel platformsPanel = new FlowPanel();
 
 	private Form multiplePlatformsForm = new Form();
@@ -101,6 +107,7 @@
 			public void deletePlatform() {
 				platformFieldsList.remove(platformField);
 				multiplePlatformsPanel.remove(platformField.asWidget());
+				refreshDuplicateWarning();
 			}
 		};
 		platformField.setDeletePlatformListener(deletePlatformListener);
@@ -124,6 +131,7 @@
 				if (timesSelected > 1) {
 					platformsErrorLabel.setText("The same platform has been selected more than once.");
 					platformsErrorLabel.setVisible(true);
+					duplicatePlatformId = platformId;
 				}
 			}
 		};
@@ -143,6 +151,7 @@
 					public void deletePlatform() {
 						platformFieldsList.remove(platformField);
 						multiplePlatformsPanel.remove(platformField.asWidget());
+						refreshDuplicateWarning();
 					}
 				};
 				platformField.setDeletePlatformListener(deletePlatformListener);
@@ -162,6 +171,7 @@
 						if (timesSelected > 1) {
 							platformsErrorLabel.setText("The same platform has been selected more than once.");
 							platformsErrorLabel.setVisible(true);
+							duplicatePlatformId = platformId;
 						}
 					}
 				};
@@ -181,6 +191,28 @@
 	 */
 	public void expandInvalid() {
 		platformsAccordion.show();
+	}
+
+	/**
+	 * Counts the remaining rows that hold the platform which raised the warning and hides the
+	 * warning once that platform is selected no more than once.
+	 */
+	private void refreshDuplicateWarning() {
+		if (duplicatePlatformId == null) {
+			return;
+		}
+
+		int timesSelected = 0;
+		for (PlatformFields platformFields : platformFieldsList) {
+			if (platformFields.getSelectedPlatform().equals(duplicatePlatformId)) {
+				timesSelected++;
+			}
+		}
+
+		if (timesSelected <= 1) {
+			platformsErrorLabel.setVisible(false);
+			duplicatePlatformId = null;
+		}
 	}
 
 	/**
@@ -197,12 +229,16 @@
 		// so they see the new list.
 		platformFieldsList = new ArrayList<PlatformFields>();
 		
+		// The warning was hidden above, so no platform is flagged any more.
+		duplicatePlatformId = null;
+
 		final PlatformFields platformField = new PlatformFields();
 		DeletePlatformListener deletePlatformListener = new DeletePlatformListener() {
 			@Override
 			public void deletePlatform() {
 				platformFieldsList.remove(platformField);
 				multiplePlatformsPanel.remove(platformField.asWidget());
+				refreshDuplicateWarning();
 			}
 		};
 		platformField.setDeletePlatformListener(deletePlatformListener);
@@ -222,6 +258,7 @@
 				if (timesSelected > 1) {
 					platformsErrorLabel.setText("The same platform has been selected more than once.");
 					platformsErrorLabel.setVisible(true);
+					duplicatePlatformId = platformId;
 				}
 			}
 		};
@@ -242,6 +279,9 @@
 		if (platforms != null && !platforms.isEmpty()) {
 			multiplePlatformsPanel.clear();
 			platformFieldsList = new ArrayList<PlatformFields>();
+			// A warning about the previous rows no longer applies to the loaded ones.
+			platformsErrorLabel.setVisible(false);
+			duplicatePlatformId = null;
 
 			for (Platform platform : platforms) {
 				final PlatformFields platformField = new PlatformFields();
@@ -250,6 +290,7 @@
 					public void deletePlatform() {
 						platformFieldsList.remove(platformField);
 						multiplePlatformsPanel.remove(platformField.asWidget());
+						refreshDuplicateWarning();
 					}
 				};
 				platformField.setDeletePlatformListener(deletePlatformListener);
@@ -269,6 +310,7 @@
 						if (timesSelected > 1) {
 							platformsErrorLabel.setText("The same platform has been selected more than once.");
 							platformsErrorLabel.setVisible(true);
+							duplicatePlatformId = platformId;
 						}
 					}
 				};
